When the start command fails, target/screenshots/main.png from an earlier run can stay in place and pass for the current screen, and a picture that could not be encoded is still announced as saved. Clear the old picture at startup, and fail if it cannot be removed or the new one cannot be encoded.

Today the path target/screenshots/main.png is first touched after the decor view has been drawn. Anything that throws before that point leaves whatever main.png already holds. A second weakness sits in the save itself: Bitmap.compress returns a Boolean, and the present code drops it. When it returns false, the next line still prints "Screenshot:" with the absolute path, although the file may be empty or cut short.

I want the old file gone before anything can fail. Deleting it at the top of the test method would be the obvious place, but the compose rule probably launches MainActivity before the method body runs, so a crash on boot would still leave the old picture. The companion already starts the stub server when the class initialises, so I put the File there, ahead of the server, and remove any existing file as it is created. That also covers a stub server that fails to start. If the file exists and cannot be deleted, going on would bring the same confusion back, so I let a check fail with the path.

For the save, I keep the result of compress. On false I delete the output and raise an error that names the path, so the success line is reached only after a successful encode. An exception thrown while the stream is open still fails the run as it does now, though it may leave a partial new file; it cannot leave the old one.

Take a main.png from yesterday and a run that throws before drawing: now yesterday's picture remains, afterwards there is no main.png. Take compress returning false: now the path is printed and the save raises nothing, afterwards the run fails and the file is deleted. A successful run still writes the same PNG to the same path and prints the same line. A manual check should place a dummy main.png, force a failure during boot and confirm that the file is gone.

@@ -48,10 +48,14 @@
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { root.draw(Canvas(bitmap)) }
-        val out = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
-        // PNG is lossless, so the quality of 100 is ignored.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
+        screenshot.parentFile!!.mkdirs()
+        // PNG is lossless, so the quality of 100 is ignored. compress returns false if it fails.
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            screenshot.delete()
+            error("Could not encode the screenshot ${screenshot.absolutePath}")
+        }
+        println("Screenshot: ${screenshot.absolutePath}")
     }
 
     /**
@@ -67,6 +71,12 @@
     }
 
     companion object {
+        // An earlier run's picture goes as the class loads, before the server and the rules start,
+        // so that a run that fails on the way cannot pass it off as its own.
+        private val screenshot = File("target/screenshots/main.png").apply {
+            check(!exists() || delete()) { "Could not remove the old screenshot $absolutePath" }
+        }
+
         private val server = StubApiServer().start()
     }
 }
